The playlist page is meant to be able to add one track or several tracks to a playlist, but the selection is private and starts empty, so no screen can hand one over. Other screens should be able to open the page with tracks to add. Creating a playlist there should put those tracks straight into it, and a failed create should be reported. Adding several tracks should be confirmed with a toast like a single track. A failed attempt must not carry one playlist's tracks into the next one. The more button should stay hidden while adding. Ordinary browsing stays as it is.

The page already has most of an add flow. `selectionMode` is documented with three values, the row tap branches on all of them, and there are methods that send one track or a list of tracks. What is missing is a way in. `selectedTrack` and `selectedTracks` are private and start as null, `selectionMode` is private and starts at 0, and I find no setter beside them. As things stand a row tap takes the mode 0 branch and opens the playlist's tracks, and the other two branches are waiting for data that nobody can supply.

The entry point should make it impossible to get the three fields out of step. If I exposed the mode separately, a caller could ask for mode 2 and forget the list, and the row tap would then do nothing, which is what the present checks in modes 1 and 2 amount to. So I want one method for a single track and one for a list, each deciding the mode itself. `setTrackToAdd` gives mode 1, `setTracksToAdd` gives mode 2, and an absent or empty selection falls back to mode 0. With that rule the row handler no longer needs to check the selection again.

`setTracksToAdd` takes a copy of the caller's list. The page holds the selection across several network calls, and the screen that opened it may clear or reuse its own list meanwhile. A copy costs nothing at this size and keeps the page's selection fixed for as long as it is open.

Opening the modes up exposes a real fault in the list path. `addTracksToPlaylist` appends the target's existing tracks to the very list it was given, and the row tap gives it `selectedTracks`. When the submission fails the page stays open, so the user can tap another row, but by then the selection has already grown by the first playlist's content.

With values: the selection is [a, b], playlist P holds [x, y, z] and the submission to P fails. The field is now [a, b, x, y, z]. The user taps Q, which holds [q], and the present lines submit [a, b, x, y, z, q] to Q, so three tracks nobody chose go along. Under the new lines each attempt builds its own combined list, so P is sent [a, b, x, y, z] and Q is sent [a, b, q]. Selected tracks still come first and existing ones follow, so the order that is submitted is unchanged.

I considered submitting only the selected tracks and dropping the fetch. The code fetches and resends the existing ones, which suggests that the service call replaces the playlist's contents, so leaving them out could probably wipe a playlist. I keep the fetch and the combination as they are. I also leave alone a track that is both selected and already present: it is sent twice today, and changing that is a separate decision.

Creating a playlist is the other half. Someone who comes to this page with a track and types a new name almost certainly wants the track in that new playlist. Today `NewPlaylistCallback` inserts the playlist into the local list, sorts, refreshes and reloads the library, and the user would then have to find the new row and tap it. In add mode the callback should go on to add the selection to the playlist it has just received, through the same method a row tap uses, so both routes behave alike.

The library reload needs some care here. The callback starts it right after the local insert, and its response probably hides the loading indicator, which would make the page look idle while the add is still running. I could drop the reload in add mode, but if the service keeps a stored copy of the library, the next visit might miss the new playlist. So I postpone it: `reloadAfterAdd` is set when the create succeeds in add mode, and the common end of an add starts the reload and clears the flag. In mode 0 the reload still begins immediately, with the same `false` argument.

In list mode the new playlist goes through the fetch of existing tracks too, although it is presumably empty. The success handler already accepts a null or empty result and then submits only the selection, so the extra request is harmless, and I prefer that to a second submit route just for new playlists.

Feedback has to follow. `NewPlaylistCallback.onError` is empty and a null result returns silently. That is bearable while browsing, but in add mode the loading text goes up before the create request is sent and something must take it down again. Both cases therefore end in the same failure toast as the other add paths, with the page still open. Mode 0 keeps its present silence, since changing that is not part of this.

On success, a single track gives a toast with the track and playlist names, while the list path just hides loading and pops back, which leaves the user guessing. I want the same localized pattern for both. For the track part I use the first name and a count of the rest: tracks named Alpha, Beta and Gamma give "Alpha (+2)", and a list with only Alpha gives "Alpha". Joining all names would overflow a toast, and a new sentence would need a new localized string that may not exist in every language. The description is taken from the selection and not from the combined list, otherwise the count would include tracks that were there before.

Three places currently repeat the same failure toast followed by `hideLoading`, and the create path would be a fourth. I gather the endings into `endAdd`, with `finishAdd` and `failAdd` on top. This is more than tidiness, because the postponed reload must run at every ending, and one shared ending is the only arrangement where no path can forget it. The toast comes first, then loading is hidden, and a success pops the page last, which matches the order in the single track path today.

The more button is always made visible in `onLayoutReady`. In add mode it would take the user to search in the middle of a pending add, so it is made invisible there. That is decided while the views are set up, hence the requirement that the setters are called before the page is shown. If the system recreates the page without its fields, it simply comes up in mode 0, which is a safe fallback.

Tests should pin down the retry first: with [a, b] selected, a failed submission to P and then a tap on Q must send exactly [a, b] plus Q's own tracks. Next, a create in each add mode must lead to an add on the returned playlist and to a single library reload after that add ends, whether it succeeds or fails. A failed or null create in add mode must hide loading, show the toast and keep the page. Finally, an empty list given to `setTracksToAdd` must leave a page whose row tap opens the playlist and whose more button is visible. One thing still to check on a device is a reload response arriving after the page has popped, which can probably already happen today when the user leaves right after creating a playlist.

@@ -4,8 +4,10 @@
  * and each response reassigns sort letters, sorts the list, and refreshes the adapter and header.
  * selectionMode decides what a row tap does: in mode 0 it opens the playlist's tracks, and in
  * modes 1 and 2 it adds selectedTrack or selectedTracks to that playlist and then pops back. The
- * create button opens a name dialog. A new playlist is inserted locally first, and then the whole
- * library is reloaded.
+ * page is in mode 0 unless setTrackToAdd or setTracksToAdd is called before it is shown. The
+ * create button opens a name dialog. A new playlist is inserted locally first. In mode 0 the whole
+ * library is then reloaded. In modes 1 and 2 the selection is added to the new playlist, and the
+ * reload follows once that add has ended.
  */
 package com.galsaza.view.pagesmsccontent.radionet.frag;
 
@@ -71,14 +73,53 @@
 	 * text and margin.
 	 */
 	private int                                lastScrollPosition = -1;
-	private Tracks selectedTrack = null; // used for selectionMode = 1
-	private List<Tracks> selectedTracks = null; // used for selectionMode = 2
+	private Tracks selectedTrack = null; // used for selectionMode = 1, never null in that mode
+	private List<Tracks> selectedTracks = null; // used for selectionMode = 2, never empty in that mode
 	/**
 	 * 0: explore/manage mode
 	 * 1: select 1 track and add to other playlist
 	 * 2: select multiple tracks and add to other playlist
 	 */
 	private int selectionMode = 0;
+	/**
+	 * Set when a playlist was created in mode 1 or 2. The library reload then waits until the add
+	 * has ended, because its response hides the loading text.
+	 */
+	private boolean reloadAfterAdd = false;
+
+	/**
+	 * Makes the page add this track to the playlist the user picks or creates. Call it before the
+	 * page is shown. Null puts the page back in mode 0.
+	 */
+	public void setTrackToAdd(Tracks track)
+	{
+		selectedTrack = track;
+		selectedTracks = null;
+		selectionMode = track == null ? 0 : 1;
+	}
+
+	/**
+	 * Same as setTrackToAdd, for several tracks. The list is copied, so the caller may go on using
+	 * its own. A null or empty list puts the page back in mode 0.
+	 */
+	public void setTracksToAdd(List<Tracks> tracks)
+	{
+		selectedTrack = null;
+		if ( tracks == null || tracks.size() == 0 )
+		{
+			selectedTracks = null;
+			selectionMode = 0;
+			return;
+		}
+		selectedTracks = new ArrayList<Tracks>(tracks);
+		selectionMode = 2;
+	}
+
+	private boolean isAddMode()
+	{
+		return selectionMode != 0;
+	}
+
 	/**
 	 * Matches the clicked view by identity against the fields set in onLayoutReady, so these
 	 * clicks only work after that method has run.
@@ -186,14 +227,20 @@
 		{
 			newPlaylistCallback = new NewPlaylistCallback();
 		}
+		if ( isAddMode() )
+		{
+			// The add follows as soon as the playlist exists, so loading covers both requests.
+			showLoadingText(SkinUtils.localize("radionet_Add____"));
+		}
 		RhapsodyService.createPlaylistAndAddToLibrary(deviceUuid, name, newPlaylistCallback);
 	}
 	
 	/**
 	 * Fetches the target playlist's current tracks and appends them after the selected ones, then
 	 * submits the combined list. For example, with 2 selected tracks and 3 existing tracks, 5
-	 * tracks are submitted, selected ones first. The list passed in is changed in place. If the
-	 * fetch fails, a toast is shown and nothing is submitted.
+	 * tracks are submitted, selected ones first. The list passed in is left as it is, so the same
+	 * selection can go to another playlist after a failure. If the fetch fails, a toast is shown
+	 * and nothing is submitted.
 	 */
 	private void addTracksToPlaylist(final List<Tracks> tracks, final Playlists p) {
 		showLoadingText(SkinUtils.localize("radionet_Add____"));
@@ -201,17 +248,16 @@
 			
 			@Override
 			public void onSuccess(List<Tracks> result) {
+				List<Tracks> combined = new ArrayList<Tracks>(tracks);
 				if (result != null && result.size() != 0) {
-					tracks.addAll(result);
-				}
-				submitTracks(tracks, p);
+					combined.addAll(result);
+				}
+				submitTracks(combined, describeTracks(tracks), p);
 			}
 			
 			@Override
 			public void onError(Throwable error) {
-				String msg = SkinUtils.localize("radionet_Add_Failedy");
-				WAApplication.applicationInstance.showToast(getActivity(), true, msg);
-				hideLoading();
+				failAdd();
 			}
 		}, false);
 	}
@@ -228,42 +274,97 @@
 			
 			@Override
 			public void onSuccess(Object result) {
-				String addSuccess = SkinUtils.localize("radionet___added_to__");
-				String msg = String.format(addSuccess, t.name, p.name);
-				WAApplication.applicationInstance.showToast(getActivity(), true, msg);
-				hideLoading();
-				FragmentUtils.popBackStack(getActivity());
+				finishAdd(t.name, p);
 			}
 			
 			@Override
 			public void onError(Exception error) {
-				String msg = SkinUtils.localize("radionet_Add_Failedy");
-				WAApplication.applicationInstance.showToast(getActivity(), true, msg);
-				hideLoading();
+				failAdd();
 			}
 		});
 	}
 	
 	/**
-	 * On success it only hides loading and pops back, with no toast. On failure it shows the same
-	 * toast as the other add paths.
-	 */
-	private void submitTracks(List<Tracks> tracks, Playlists playlist) {
+	 * Sends the combined list. The added text names only the selected tracks and is used for the
+	 * success toast. Both outcomes end the same way as for a single track.
+	 */
+	private void submitTracks(List<Tracks> tracks, final String added, final Playlists playlist) {
 		RhapsodyService.addTracksToPlaylist(deviceUuid, tracks, playlist.id, new EmptyCallback() {
 			
 			@Override
 			public void onSuccess(Object result) {
-				hideLoading();
-				FragmentUtils.popBackStack(getActivity());
+				finishAdd(added, playlist);
 			}
 			
 			@Override
 			public void onError(Exception error) {
-				String msg = SkinUtils.localize("radionet_Add_Failedy");
-				WAApplication.applicationInstance.showToast(getActivity(), true, msg);
-				hideLoading();
+				failAdd();
 			}
 		});
+	}
+	
+	/**
+	 * Adds the current selection to the playlist. Does nothing in mode 0.
+	 */
+	private void addSelectionToPlaylist(Playlists playlist)
+	{
+		if ( selectionMode == 1 )
+		{
+			addTrackToPlaylist(selectedTrack, playlist);
+		}
+		else if ( selectionMode == 2 )
+		{
+			addTracksToPlaylist(selectedTracks, playlist);
+		}
+	}
+	
+	/**
+	 * Returns the first track's name, followed by the number of further tracks if there are any.
+	 * For example, 3 tracks starting with "Alpha" give "Alpha (+2)".
+	 */
+	private String describeTracks(List<Tracks> tracks)
+	{
+		String firstName = tracks.get(0).name;
+		if ( tracks.size() == 1 )
+		{
+			return firstName;
+		}
+		return firstName + " (+" + (tracks.size()-1) + ")";
+	}
+	
+	private void finishAdd(String added, Playlists playlist)
+	{
+		String addSuccess = SkinUtils.localize("radionet___added_to__");
+		endAdd(String.format(addSuccess, added, playlist.name));
+		FragmentUtils.popBackStack(getActivity());
+	}
+	
+	private void failAdd()
+	{
+		endAdd(SkinUtils.localize("radionet_Add_Failedy"));
+	}
+	
+	/**
+	 * Every add ends here, so a reload held back by a create is never forgotten.
+	 */
+	private void endAdd(String msg)
+	{
+		WAApplication.applicationInstance.showToast(getActivity(), true, msg);
+		hideLoading();
+		if ( reloadAfterAdd )
+		{
+			reloadAfterAdd = false;
+			reloadPlaylists();
+		}
+	}
+	
+	private void reloadPlaylists()
+	{
+		if ( playlistsCallback == null )
+		{
+			playlistsCallback = new PlaylistsCallback();
+		}
+		RhapsodyService.getAllPlaylistsInLibrary(deviceUuid, playlistsCallback, false);
 	}
 	
 	/**
@@ -334,9 +435,10 @@
 	}
 	
 	/**
-	 * Shows the new playlist straight away by adding it to the local list and re-sorting. It then
-	 * reloads the full library through the shared PlaylistsCallback, which replaces the local
-	 * list. Errors are ignored and give no feedback.
+	 * Shows the new playlist straight away by adding it to the local list and re-sorting. In mode
+	 * 0 it then reloads the full library through the shared PlaylistsCallback, which replaces the
+	 * local list, and errors give no feedback. In modes 1 and 2 it adds the selection to the new
+	 * playlist before the reload, and errors show the add failure toast.
 	 */
 	class NewPlaylistCallback implements ResultCallback<Playlists>
 	{
@@ -344,6 +446,10 @@
 		public void onSuccess(Playlists result) {
 			if ( result == null )
 			{
+				if ( isAddMode() )
+				{
+					failAdd();
+				}
 				return;
 			}
 			if ( playlists == null )
@@ -355,17 +461,24 @@
 			Collections.sort(playlists, sortComparator);
 			playlistAdapter.setPlaylists(playlists);
 			updatePlaylistsView(playlists);
-			// reload all playlists from the library
-			if ( playlistsCallback == null )
-			{
-				playlistsCallback = new PlaylistsCallback();
-			}
-			
-			RhapsodyService.getAllPlaylistsInLibrary(deviceUuid, playlistsCallback, false);
+			if ( isAddMode() )
+			{
+				reloadAfterAdd = true;
+				addSelectionToPlaylist(result);
+			}
+			else
+			{
+				// reload all playlists from the library
+				reloadPlaylists();
+			}
 		}
 
 		@Override
 		public void onError(Throwable error) {
+			if ( isAddMode() )
+			{
+				failAdd();
+			}
 		}
 	}
 	
@@ -507,7 +620,8 @@
 		backButton = (Button)rootView.findViewById(R.id.vback);
 		titleView = (TextView)rootView.findViewById(R.id.vtitle);
 		moreButton = (Button)rootView.findViewById(R.id.vmore);
-		moreButton.setVisibility(View.VISIBLE);
+		// Search would lead away from a pending add, so it is only offered in mode 0.
+		moreButton.setVisibility(isAddMode() ? View.INVISIBLE : View.VISIBLE);
 		
 		initPageView(rootView);
 		titleView.setText(SkinUtils.localize("radionet_Playlists"));
@@ -544,30 +658,18 @@
 			{
 				Playlists playlist = (Playlists)playlistAdapter.getItem(position);
 				LogManager.e("MUZO-UI", "FragRhapsodyMyPlaylists playlistId:"+playlist.id+ "   "+playlist.name);
-				// Only mode 0 opens the playlist, in an editable track page. Modes 1 and 2 do
-				// nothing when their selection is missing or empty.
-				if ( selectionMode == 0 )
+				// Only mode 0 opens the playlist, in an editable track page. Modes 1 and 2 add
+				// their selection to it.
+				if ( isAddMode() )
+				{
+					addSelectionToPlaylist(playlist);
+				}
+				else
 				{
 					FragRhapsodyPlaylistTracks frag = new FragRhapsodyPlaylistTracks();
 					frag.setPlaylist(playlist);
 					frag.setEditable(true);
 					replaceFragment(getActivity(), R.id.vfrag, frag, true);
-				}
-				else if ( selectionMode == 1 ) //add a track to this playlist
-				{
-					if ( selectedTrack == null )
-					{
-						return;
-					}
-					addTrackToPlaylist(selectedTrack, playlist);
-				}
-				else if ( selectionMode == 2 ) //add multiple tracks to this playlist
-				{
-					if ( selectedTracks == null || selectedTracks.size() == 0 )
-					{
-						return;
-					}
-					addTracksToPlaylist(selectedTracks, playlist);
 				}
 			}
 		});
